When an invite cannot be accepted, the sharing contract gives the app only a raw server code. Nothing says whether the invite is finished for everyone or is merely meant for a different account. The user needs different advice in each case: ask for a new invite, or sign in with another account. Please let callers get that distinction from either an error code or a blocked reason, with unrelated codes left unclassified. Existing values must stay the same.

SharedAccessContract holds the wire strings that the sharing layer shares with the server. For a blocked invite it offers three values that /resolve returns: invite_email_mismatch, invite_expired and invite_not_pending. Each is a separate const val, and nothing in those declarations relates one to another. Any screen that wants to advise the user must therefore know for itself that invite_expired and invite_not_pending end the matter, while invite_email_mismatch can be solved by switching account. That knowledge concerns the meaning of the server's codes, so it belongs beside them.

I want two outcomes, expressed as a small enum called InviteObstacle. INVITE_CLOSED means that no account can accept the invite any more, and WRONG_ACCOUNT means that the signed-in account is the problem. I prefer an enum to a Boolean such as "is this final", because a Boolean has no honest answer for a code that has nothing to do with either case. The enum is nested in the object, which keeps it next to INVITE_STATUS_PENDING and avoids adding another top-level name to the package.

The lookup, inviteObstacleFor, accepts both families of codes, since a user can probably be stopped either when the invite is resolved or when it is accepted. I build two private sets from the ERROR_ and BLOCKED_REASON_ constants and test membership. Where two constants hold the same text, the set simply keeps one entry, whereas the same pair as labels in a when would be redundant branches. Listing both families also means that the lookup still works if one constant ever changes without the other. I considered defining the blocked reasons in terms of the error constants, but that would tie together two server fields that are declared separately today.

Some codes need a decision. ERROR_INVITE_NOT_FOUND counts as closed, because changing account does not bring back an invite that the server cannot find. ERROR_CANNOT_ACCEPT_OWN_INVITE counts as the wrong account, because the invite may still be good for its recipient. ERROR_INVITE_TOKEN_REQUIRED stays out of both sets, since it describes an incomplete request and says nothing about the invite. The parameter is nullable because a blocked reason is probably absent when nothing blocks the invite, and null then gives null.

Take invite_expired as an example. At present a caller has only the constant to compare with, and must supply the meaning; with the lookup it gets INVITE_CLOSED. For invite_email_mismatch it gets WRONG_ACCOUNT. For device_not_owned the result is null, so the caller can keep whatever general error handling it has. A code that the server introduces later also gives null, which is safer than guessing that an invite is dead.

All existing constants keep their names and values, so the annotations in SharedAccessApi and the two fragments that read INVITABLE_ROLES are unaffected. The header comment describes the object as a collection of strings, so it should also mention the new classification. A test should check every member of both sets, and should pin null for a null input, for ERROR_INVITE_TOKEN_REQUIRED and for an unknown string. The screens still have to adopt the lookup separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the strings the sharing layer shares with the server: relative endpoint paths used in
  * the SharedAccessApi annotations, JSON field names, invitable roles, the pending invite status,
- * and the error codes and blocked reasons the server may send. The paths must stay const because
+ * and the error codes and blocked reasons the server may send. It also sorts the codes that stop an
+ * invite by whether another account could still accept it. The paths must stay const because
  * Retrofit annotations accept only compile-time constants. They have no leading slash, so Retrofit
  * resolves them relative to the base URL's path instead of the host root.
  */
@@ -30,6 +31,15 @@
 
     const val INVITE_STATUS_PENDING = "PENDING"
 
+    /** What keeps the signed-in user from accepting an invite. */
+    enum class InviteObstacle {
+        /** The invite is finished; no account can accept it any more. */
+        INVITE_CLOSED,
+
+        /** The invite may still be good, but not for the signed-in account. */
+        WRONG_ACCOUNT
+    }
+
     // error codes
     const val ERROR_DEVICE_NOT_OWNED = "device_not_owned"
     const val ERROR_SHARED_ACCESS_FAILED = "shared_access_failed"
@@ -54,4 +64,28 @@
     const val BLOCKED_REASON_INVITE_EMAIL_MISMATCH = "invite_email_mismatch"
     const val BLOCKED_REASON_INVITE_EXPIRED = "invite_expired"
     const val BLOCKED_REASON_INVITE_NOT_PENDING = "invite_not_pending"
+
+    private val INVITE_CLOSED_CODES = setOf(
+        ERROR_INVITE_NOT_FOUND,
+        ERROR_INVITE_NOT_PENDING,
+        ERROR_INVITE_EXPIRED,
+        BLOCKED_REASON_INVITE_NOT_PENDING,
+        BLOCKED_REASON_INVITE_EXPIRED
+    )
+
+    private val WRONG_ACCOUNT_CODES = setOf(
+        ERROR_INVITE_EMAIL_MISMATCH,
+        ERROR_CANNOT_ACCEPT_OWN_INVITE,
+        BLOCKED_REASON_INVITE_EMAIL_MISMATCH
+    )
+
+    /**
+     * Classifies an error code or a blocked_reason value. Returns null when [code] is null,
+     * unknown, or says nothing about whether the invite can still be accepted.
+     */
+    fun inviteObstacleFor(code: String?): InviteObstacle? = when (code) {
+        in INVITE_CLOSED_CODES -> InviteObstacle.INVITE_CLOSED
+        in WRONG_ACCOUNT_CODES -> InviteObstacle.WRONG_ACCOUNT
+        else -> null
+    }
 }
